A price, cost or wholesale price typed with decimals or with points between thousands, such as "12.5", "12,50" or "1.990", is silently saved as 0, both online and in the offline queue. Whoever fills in the form gets no hint that the amount was lost.

These three fields should accept such amounts and save what was typed. If an amount still cannot be read, a new product should not be sent or queued, and the error should say which fields to correct. Blank fields should still mean 0, and plain whole numbers should save as they do today.

The three money fields reach the server through one expression: the text goes through toLongOrNull, a null becomes 0L, and the result is multiplied by 100. That works for "12", which gives 1200 cents. For anything that is not a bare whole number the fallback takes over, and the comment above the create call says so itself: "12.5" becomes 0. A product with a typed price is then created with a price of zero and nothing tells the person at the form.

The stock fields a few lines further down behave differently. They replace a comma with a point and parse a Double, so "2,5" is a valid stock. Somebody who has just typed a decimal stock has every reason to expect a decimal price to work too. The target fields are already counted in cents, so 1250 is representable; only the reading of the text stands in the way.

The quickest fix would be to copy the stock approach: swap the comma, parse a Double, multiply by 100. I decide against it for two reasons. Floating point and money need a rounding step that is easy to get wrong, and a Double reads "1.990" as just under two units. The form's messages and default unit are in Spanish, and in much of the Spanish-speaking world a point before three digits separates thousands. Turning 1990 into 199 cents would be worse than the zero, because it looks like a real price.

So I want a small reader that works on the text and returns cents as a Long. It trims the text, treats an empty field as 0, and tries toLongOrNull first, which keeps every plain whole number on the same arithmetic as now. Only when that fails does it try two shapes: digits followed by a point or comma and one or two decimals, or groups of three digits separated by points with an optional comma and decimals.

The two shapes cannot both match the same text. A single separator followed by one or two digits is a decimal, and a point followed by exactly three digits is a thousands group. "12.5" therefore gives 12 units and "5" padded to "50", so 1250 cents, where the present expression gives 0. "1.990" gives 199000 cents, also 0 at present, and "1.234,50" gives 123450.

Some texts stay ambiguous or malformed, and there I prefer refusing to guessing. "0.500" could look like a group, but nobody writes five hundred that way, so the first group may not start with a zero. "1,990" with a comma before three digits is not accepted either, since it could be a thousands comma or an overlong decimal. "12." and "abc" fit neither shape. For all of these the reader returns null rather than 0, so the caller can tell an unreadable amount from an empty one.

That null is what makes the second half of the request possible. Accepting more formats alone would shrink the set of silently zeroed prices but not empty it. If a price of "1,990" still went out as 0, the same loss would remain with fewer triggers. Blank is different: a product without a wholesale price is ordinary, so an empty field keeps meaning 0 and raises nothing.

The check belongs ahead of the try block. The catalog entry is posted inside it on a first attempt, so a check placed beside the create call could leave that entry behind for a product that is then refused. Throwing from inside the try would also send a typing mistake through the handler that sorts out offline failures. An early return that sets saving to false and fills saveErr is simpler, and it keeps the documented promise that every exit path clears saving.

The refusal must apply only while createdItem is null. The comment above the create call explains that an item from an earlier attempt is reused so that a retry after a failed image upload does not create a duplicate. On such a retry the price texts are not used for creation at all, so blocking on them would hold up an image upload for no reason. In that case the amounts are still read, but their result goes unused.

I read the three amounts once at the top and use those values in every place that needs them: the online create, the queued payload and the placeholder item handed to onSaved, which carries cost and price. Today each of them parses the state again. The fields are live Compose state, so a price edited during the request could differ between what was tried online and what is queued. With a single reading they agree, and an amount that passed the check cannot turn unreadable before it reaches the queue.

This does mean that an edit to one of these three fields during an offline attempt no longer reaches the queued payload, whereas the other fields are still read when the payload is built. I find that right for the amounts, since the queued creation stands for the attempt that failed and shares its op-id. Widening the same treatment to every field would be a different job, so I leave the stock and pack parsing alone.

The three amounts and the names of the unreadable fields belong together, so a small private class holds them, and a private function fills it. The message lists every bad field at once, because learning about the cost only after fixing the price would be tedious. With "12.5" as price and "abc" as cost, the message names only "costo". The function's parameters stay exactly as they are, so existing calls need no change.

Two comments need attention. The one above the create call describes the whole-unit parsing and the "12.5" case, which stops being true. The one above the offline payload says it repeats the online parsing field for field, while the amounts are now shared rather than parsed twice. The file header also gains a sentence on the accepted formats and the refusal, since that is a new way for a save to end.

A test should pin the readings that matter: "12" at 1200, "12.5" and "12,50" at 1250, "1.990" at 199000, "1.234,50" at 123450, and blank at 0. It should also check that "0.500" and "1,990" on a first attempt leave saving false, name the field in saveErr, and neither call onSaved nor send or queue anything. A retry with createdItem set and an unreadable price should go ahead. For the offline path, the queued payload should carry the same cents as the online request.

@@ -5,10 +5,65 @@
  * createdItem records the server item between attempts, while saving and saveErr report the
  * outcome to the UI. When isOfflineFailure classes an exception as offline, the pending work is
  * queued locally and onSaved still runs. Any other failure sets saveErr and does not call onSaved.
+ * Price, cost and wholesale price may carry up to two decimals or points between thousands. When
+ * one of them cannot be read as an amount, a new product is refused through saveErr before
+ * anything is sent or queued.
  */
 package cl.teldarix.erp.velnevex
 
 import androidx.compose.runtime.MutableState
+
+// An amount with one or two decimals after a point or a comma, such as "12.5" or "12,50".
+private val decimalAmount = Regex("([0-9]+)[.,]([0-9]{1,2})")
+
+// An amount with points between thousands and optional decimals after a comma, such as "1.990" or
+// "1.234,50". The first group cannot start with 0, so "0.500" is not taken for 500.
+private val groupedAmount = Regex("([1-9][0-9]{0,2}(?:\\.[0-9]{3})+)(?:,([0-9]{1,2}))?")
+
+/**
+ * The money fields of the form, read once per save attempt. An amount that could not be read is 0
+ * here and its field is named in unreadable.
+ */
+private class TypedPrices(
+    val priceCents: Long,
+    val costCents: Long,
+    val wholesalePriceCents: Long,
+    val unreadable: List<String>
+)
+
+/**
+ * Reads a typed amount as cents. A blank text is 0, and null means that the text is not an amount.
+ * The text is never parsed as a Double, so no rounding is involved.
+ */
+private fun parseTypedCents(text: String): Long? {
+    val typed = text.trim()
+    if (typed.isEmpty()) return 0L
+    // Plain whole units, the most common case.
+    typed.toLongOrNull()?.let { return it * 100L }
+    val match = decimalAmount.matchEntire(typed) ?: groupedAmount.matchEntire(typed) ?: return null
+    val units = match.groupValues[1].replace(".", "").toLongOrNull() ?: return null
+    // "5" means 50 cents, and missing decimals mean none.
+    val decimals = match.groupValues[2].padEnd(2, '0').toLong()
+    return units * 100L + decimals
+}
+
+/**
+ * Reads the three money fields together, so that one message can name every field to correct.
+ */
+private fun readTypedPrices(price: String, cost: String, wholesalePrice: String): TypedPrices {
+    val unreadable = mutableListOf<String>()
+    fun read(label: String, text: String): Long {
+        val cents = parseTypedCents(text)
+        if (cents == null) unreadable.add(label)
+        return cents ?: 0L
+    }
+    return TypedPrices(
+        priceCents = read("precio", price),
+        costCents = read("costo", cost),
+        wholesalePriceCents = read("precio mayorista", wholesalePrice),
+        unreadable = unreadable
+    )
+}
 
 /**
  * Must run in a coroutine. Every exit path sets saving to false, and onSaved is called only after
@@ -50,6 +105,20 @@
     saving: MutableState<Boolean>,
     saveErr: MutableState<String?>
 ) {
+    // Read once, so the online create, the offline queue and the placeholder item all carry the
+    // same amounts even if the form changes while the request is running.
+    val prices = readTypedPrices(
+        price = price.value,
+        cost = cost.value,
+        wholesalePrice = wholesalePrice.value
+    )
+    // Checked before anything is sent. A retry for an item that already exists does not use the
+    // amounts, so it is not held up by them.
+    if (createdItem.value == null && prices.unreadable.isNotEmpty()) {
+        saving.value = false
+        saveErr.value = "Revisa estos montos, no se pueden leer: ${prices.unreadable.joinToString(", ")}."
+        return
+    }
     // One op-id per save attempt, shared by the online create and the offline queue.
     val opId = newClientOpId()
     try {
@@ -72,8 +141,8 @@
             )
         }
         // Reusing an item from an earlier attempt stops a retry after a failed image upload from
-        // creating a duplicate. Prices are parsed as whole units and multiplied by 100, so "12"
-        // becomes 1200 cents, while "12.5" fails toLongOrNull and becomes 0. Stock-style fields
+        // creating a duplicate. Prices were already read as cents above, so "12" is 1200, "12.5"
+        // is 1250 and "1.990" is 199000; a blank price is 0. Stock-style fields
         // accept a comma decimal, so "2,5" becomes 2.5. Pack counts below 1, or ones that do not
         // parse, become 1. WEIGHT items always allow loose fractions, and a blank linked quantity
         // becomes 1.0.
@@ -84,9 +153,9 @@
             name = name.value.trim(), barcode = bc.value.trim(), sku = sku.value.trim(),
             category = cat.value.trim(), subcategory = subcategory.value.trim(), brand = brand.value.trim(),
             description = description.value.trim(),
-            priceCents = (price.value.toLongOrNull() ?: 0L) * 100L,
-            costCents = (cost.value.toLongOrNull() ?: 0L) * 100L,
-            wholesalePriceCents = (wholesalePrice.value.toLongOrNull() ?: 0L) * 100L,
+            priceCents = prices.priceCents,
+            costCents = prices.costCents,
+            wholesalePriceCents = prices.wholesalePriceCents,
             wholesaleMinQty = wholesaleMinQty.value.toIntOrNull() ?: 0,
             stock = stk.value.replace(',', '.').toDoubleOrNull() ?: 0.0,
             minimumStock = minStk.value.replace(',', '.').toDoubleOrNull() ?: 0.0,
@@ -137,8 +206,9 @@
             if (existing == null) {
                 // Product not created yet: queue its full creation payload.
                 val localImageUrl = if (imageData.value.isNotBlank()) saveOfflineImage(imageData.value) else ""
-                // The payload repeats the online create's parsing and defaults field for field, so
-                // a queued item should match one created online. The image is referenced by its
+                // The payload uses the same amounts as the online create and repeats its parsing
+                // and defaults for the other fields, so a queued item should match one created
+                // online. The image is referenced by its
                 // locally saved copy, or by an empty string when there is no photo.
                 enqueueInventoryCreate(
                     OfflineCreateItemPayload(
@@ -146,9 +216,9 @@
                         name = name.value.trim(), barcode = bc.value.trim(), sku = sku.value.trim(),
                         category = cat.value.trim(), subcategory = subcategory.value.trim(),
                         brand = brand.value.trim(), description = description.value.trim(),
-                        priceCents = (price.value.toLongOrNull() ?: 0L) * 100L,
-                        costCents = (cost.value.toLongOrNull() ?: 0L) * 100L,
-                        wholesalePriceCents = (wholesalePrice.value.toLongOrNull() ?: 0L) * 100L,
+                        priceCents = prices.priceCents,
+                        costCents = prices.costCents,
+                        wholesalePriceCents = prices.wholesalePriceCents,
                         wholesaleMinQty = wholesaleMinQty.value.toIntOrNull() ?: 0,
                         stock = stk.value.replace(',', '.').toDoubleOrNull() ?: 0.0,
                         minimumStock = minStk.value.replace(',', '.').toDoubleOrNull() ?: 0.0,
@@ -184,8 +254,8 @@
                         sku = sku.value.trim(), barcode = bc.value.trim(),
                         stock = stk.value.replace(',', '.').toDoubleOrNull() ?: 0.0,
                         minimumStock = minStk.value.replace(',', '.').toDoubleOrNull() ?: 0.0,
-                        costCents = (cost.value.toLongOrNull() ?: 0L) * 100L,
-                        priceCents = (price.value.toLongOrNull() ?: 0L) * 100L
+                        costCents = prices.costCents,
+                        priceCents = prices.priceCents
                     )
                 )
             } else {
